The icon lore in the loot-add menu is built awkwardly. A default lore list is always created and translated, then thrown away and rebuilt from scratch for the item type. The blank spacer line and the per-line translation call are written out twice. Each type's hint text should be stated once, with the shared spacer and translation handled in one spot. The menu must look exactly the same as today.

Today the icon creator in createLootAddIcon starts by building a default lore, a blank spacer plus Translations.translate("§7Click to select"). When the type is LootType.ITEM it replaces that list with a second List.of, which again starts with the blank spacer and wraps each of three hint lines in its own Translations.translate call. So the structure of the lore (spacer, then translated hints) is written down twice, and for ITEM the default hint is translated on every icon render only to be discarded. If the spacer convention or the way hints are translated ever changes, both lists need the same edit, and it is easy to update only one.

The only thing that really differs between types is the raw hint text. I want to pull lore creation into a small private static helper. It picks the untranslated hint lines for the type (three lines for ITEM, one for everything else), then builds the lore once: a blank spacer followed by each hint passed through Translations.translate. The icon creator shrinks to the ItemBuilder chain calling that helper. I considered a map from LootType to hints, but only ITEM differs, so a single conditional expression is clearer. A streaming version is also possible, but a plain ArrayList with a forEach matches the file's style and avoids depending on newer collection helpers, so it needs just one new import. The comment explaining why ITEM gets a longer hint moves with the condition into the helper, so it stays accurate.

Here is an example. For LootType.ITEM, the present lines produce the list "", translate("§7Click to select or click"), translate("§7on an item within your"), translate("§7inventory to add it."), and they also call translate("§7Click to select") needlessly. The new lines produce the same four entries in the same order, with no wasted call. For any other supported type, both versions yield "", translate("§7Click to select"). The spacer stays untranslated in both versions, just as it is now. The hint strings are kept character for character, so any translation keys looked up from them still match.

One difference is that the returned list becomes a mutable ArrayList instead of an immutable List.of. ItemBuilder.lore probably just reads or copies it, so this should not matter, but that is worth keeping in mind. The eventConsumer part of the builder, the click sound, the supply call and handleSecondaryInventoryClick are untouched. Icon order, names and base icons stay as they are.

A test should render an icon for ITEM and for another supported type, then compare the lore against the exact expected lists, including the leading empty line and the order of the three ITEM hint lines. That pins down that the output is unchanged.

@@ -15,6 +15,7 @@
 import com.mibeto.smilecore.util.ItemBuilder;
 import com.mibeto.smilecore.util.UtilPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -58,16 +59,9 @@
 
   private GUIItem createLootAddIcon(LootType type) {
     return GUIItem.builder().iconCreator(p -> {
-      // This is the default lore, a blank spacer line followed by the hint.
-      List<String> lore = List.of("", Translations.translate("§7Click to select"));
-      // ITEM gets a longer hint because it can also be added through handleSecondaryInventoryClick
-      // below.
-      if(type == LootType.ITEM) {
-        lore = List.of("", Translations.translate("§7Click to select or click"), Translations.translate("§7on an item within your"), Translations.translate("§7inventory to add it."));
-      }
       return new ItemBuilder(type.getBaseIcon())
           .name(type.getName())
-          .lore(lore)
+          .lore(createHintLore(type))
           .build();
     }).eventConsumer(event -> {
       UtilPlayer.playUIClick(event.getWhoClicked());
@@ -75,6 +69,19 @@
       // objects.
       this.lootableConsumer.accept(type.supply(this.parentID));
     }).build();
+  }
+
+  // The lore is a blank spacer line followed by the translated hint lines for the type.
+  private static List<String> createHintLore(LootType type) {
+    // ITEM gets a longer hint because it can also be added through handleSecondaryInventoryClick
+    // below.
+    List<String> hints = type == LootType.ITEM
+        ? List.of("§7Click to select or click", "§7on an item within your", "§7inventory to add it.")
+        : List.of("§7Click to select");
+    List<String> lore = new ArrayList<>();
+    lore.add("");
+    hints.forEach(hint -> lore.add(Translations.translate(hint)));
+    return lore;
   }
 
   // Clicking an item in the player's own inventory adds it as item loot.
